Parameters given when requesting ConsolidadoDetalleCobranzaUseCase are silently discarded, so none of its nine dependencies can be built from them. Make those parameters available to every dependency resolved for the use case. Requests without parameters must still give the dependencies an empty list.

When Koin calls invoke it hands over a ParameterList, but nothing in the body reads it. Each of the nine InstanceRequest objects is built with emptyParameterDefinition(), so whatever the requester supplied stops at this function. A UaKey definition that reads a parameter, for example, would find an empty list even though a value was given for the use case. The cause is that every lookup starts from a fresh empty definition instead of the list already at hand.

I want to forward the received list to all nine requests, through one definition that returns it. Forwarding it only to UaKey would be narrower, but nothing here says that UaKey is the only dependency that may need a parameter, and a partial rule would leave the same silent loss for the others. Pulling a UaKey straight out of the list would be worse, since it would bypass the registry and add a second way of supplying the key. The lookup order, the empty names, the null scope and the casts all stay as they are, and so does the constructor argument order.

Take a request carrying a list with the single value "01". Today the UaKey request gets a definition that yields an empty list; afterwards it gets one that yields the list holding "01", and so do the other eight. If the incoming list is empty, the dependencies receive an empty list both before and after.

The visible consequence is that a dependency definition which reads parameters now sees the use case's list, with the same positions for all of them. A dependency registered as a single instance probably ignores the list once it exists, which still has to be checked against the module. A test should register a UaKey definition that captures its parameters, then request the use case once with "01" and once with nothing. The header comment promises an empty definition, so it has to change as well, and the import that served it goes away.

@@ -1,7 +1,7 @@
 /*
  * Supplies Koin with a factory for ConsolidadoDetalleCobranzaUseCase that fetches its nine
  * dependencies from the instance registry of the module definition it is given. When Koin calls
- * invoke, each dependency is requested by class with an empty parameter definition and cast. The
+ * invoke, each dependency is requested by class with the parameters Koin passed in, and cast. The
  * resulting objects are then passed straight to the use case constructor. It follows the same
  * pattern as the cycle creator, but it takes ConfigPaisFFVVRepository and
  * ConsolidadoCobranzaRepository, and it takes no campaign repository.
@@ -23,7 +23,6 @@
 
 import org.koin.core.instance.InstanceRequest
 import org.koin.core.parameter.ParameterList
-import org.koin.core.parameter.emptyParameterDefinition
 import org.koin.dsl.context.ModuleDefinition
 
 /**
@@ -37,7 +36,22 @@
      * builders, ConfigPaisFFVVRepository, ConsolidadoCobranzaRepository, SesionRepository,
      * ThreadExecutor, PostExecutionThread. Swapping two requests of different types would not
      * compile, because each cast fixes the type. A lookup that fails for a type missing from the
-     * registry aborts construction with that exception.
+     * registry aborts construction with that exception. The received parameters are forwarded
+     * unchanged to every lookup.
      */
-    override fun invoke(it: ParameterList): ConsolidadoDetalleCobranzaUseCase = ConsolidadoDetalleCobranzaUseCase(this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", UaKey::class, null, emptyParameterDefinition())) as UaKey, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", HeaderConsolidatedRowBuilder::class, null, emptyParameterDefinition())) as HeaderConsolidatedRowBuilder, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", FirstRowConsolidatedBuilder::class, null, emptyParameterDefinition())) as FirstRowConsolidatedBuilder, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", RemainingRowsBuilder::class, null, emptyParameterDefinition())) as RemainingRowsBuilder, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", ConfigPaisFFVVRepository::class, null, emptyParameterDefinition())) as ConfigPaisFFVVRepository, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", ConsolidadoCobranzaRepository::class, null, emptyParameterDefinition())) as ConsolidadoCobranzaRepository, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", SesionRepository::class, null, emptyParameterDefinition())) as SesionRepository, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", ThreadExecutor::class, null, emptyParameterDefinition())) as ThreadExecutor, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", PostExecutionThread::class, null, emptyParameterDefinition())) as PostExecutionThread)
+    override fun invoke(it: ParameterList): ConsolidadoDetalleCobranzaUseCase {
+        val registry = this.moduleDefinition.koinContext.instanceRegistry
+        val parameters: () -> ParameterList = { it }
+        return ConsolidadoDetalleCobranzaUseCase(
+            registry.resolve(InstanceRequest("", UaKey::class, null, parameters)) as UaKey,
+            registry.resolve(InstanceRequest("", HeaderConsolidatedRowBuilder::class, null, parameters)) as HeaderConsolidatedRowBuilder,
+            registry.resolve(InstanceRequest("", FirstRowConsolidatedBuilder::class, null, parameters)) as FirstRowConsolidatedBuilder,
+            registry.resolve(InstanceRequest("", RemainingRowsBuilder::class, null, parameters)) as RemainingRowsBuilder,
+            registry.resolve(InstanceRequest("", ConfigPaisFFVVRepository::class, null, parameters)) as ConfigPaisFFVVRepository,
+            registry.resolve(InstanceRequest("", ConsolidadoCobranzaRepository::class, null, parameters)) as ConsolidadoCobranzaRepository,
+            registry.resolve(InstanceRequest("", SesionRepository::class, null, parameters)) as SesionRepository,
+            registry.resolve(InstanceRequest("", ThreadExecutor::class, null, parameters)) as ThreadExecutor,
+            registry.resolve(InstanceRequest("", PostExecutionThread::class, null, parameters)) as PostExecutionThread
+        )
+    }
 }
